The headline page is built for whoever is signed in when it opens, because the uid and username are baked into its address. If a guest tries to comment, the app sends them to the login screen. When they come back, the page still behaves as if they were a guest, and the share link still carries uid 0. Signing out elsewhere leaves the same kind of stale page. When the screen comes back to the front and the signed-in user has changed, the page should reload for the current user and the share link should follow. If nothing has changed, the page should not reload.

Right now every URL this screen uses is fixed once, in `loadParams`, during `onCreate`. That method reads the extras, asks `AccountManager` for the user's name and id, and falls back to an empty username and uid "0" when `UnloginException` is thrown. It then concatenates both values into `detailUrl` and `shareUrl`. `setupWebView` loads `detailUrl`, and nothing ever builds or loads it again. The page's identity is frozen at whatever the account state was when the activity was created.

The screen itself offers a way for that state to change while it is open. `submitComment` catches `UnloginException`, shows "您尚未登录，请登录后操作" and calls `navigator.toLogin()`. That puts the login screen on top of this activity. When the user signs in and comes back, this activity is resumed, not recreated, so `onCreate` does not run and the WebView keeps the guest page. The page's script therefore still runs with uid 0 and an empty username. `share()` also still hands out the guest `shareUrl`. Signing out from another screen while this one sits in the back stack leaves the reverse mismatch: a page that believes a user is signed in when `AccountManager` would now throw.

Take a concrete case. For a headline with id 12 opened by a guest, the present lines give `detailUrl` = ...appDailyHeadlines?id=12&uid=0&username= and the matching share URL. The guest taps comment, is sent to login, and signs in as user 5 named li. Back on the screen, `detailUrl` is still the uid=0 address and the WebView is unchanged. Sending the comment goes to the server under user 5, because `addComment` asks `AccountManager` afresh. The page around it is still the guest view, and a share would still produce a uid=0 link.

What I want is for the page to follow the account. When the activity comes back to the foreground, it should work out the URL it would build for the current user. If that differs from what it last built, it rebuilds both URLs and loads the new detail page. If nothing changed, it leaves the page alone.

The natural hook is `onResume`, which runs every time the activity returns to the front, including after the login screen closes. The alternative the code hints at is reacting inside `submitComment`, or starting the login screen for a result. That would cover only the comment path and would need `Navigator` to change. It would also miss sign-outs done elsewhere. `onResume` covers every way the account can change while this screen is in the background, and the Navigator call stays as it is.

To make the lookup reusable, I split `loadParams`. The part that reads the three intent extras stays there and runs once. The part that reads the user and builds `detailUrl` and `shareUrl` becomes its own private method, `buildUrls`. `loadParams` calls it at the end, so `onCreate` sees exactly the same order as today. The comment in `onCreate` about `detailUrl` staying null until `loadParams` builds it remains true, because `loadParams` still builds it, just through the new method. The two separate try blocks, the "" and "0" defaults, and the exact format of both addresses stay as they are. The server reads these parameters, so their names and order must not move.

For the comparison, I compare the old `detailUrl` with the newly built one rather than adding fields for the last uid and username. The URL already encodes both, so two users produce the same URL only if they share id and username, which is exactly the case where nothing on the page would change. Comparing strings also avoids null trouble. If `getUsername()` ever returned null, concatenation would write "null" into the string, and `equals` on a non-null `detailUrl` still works. After `buildUrls` runs, `detailUrl` is never null.

Now the first resume. Android calls `onResume` right after `onCreate` and `onStart`. At that point `detailUrl` was just built from the same account, so the rebuilt string is identical and no second `loadUrl` happens. The page loads once, as today. Without that check every return to the screen would reload the page, losing scroll position and flashing the title. With it, a reload happens only after a real account change.

Back to the example. After signing in as user 5 named li, the new `onResume` saves the old uid=0 URL, rebuilds, and gets ...appDailyHeadlines?id=12&uid=5&username=li. The two strings differ, so the WebView loads the new address and `shareUrl` becomes the matching share address. The title bar is refreshed by `onReceivedTitle` when the new page arrives. A user who signs out goes the other way: uid=5&username=li becomes uid=0&username=, and the page reloads as a guest. Resuming after merely switching apps, with the same user, keeps the old page untouched.

A few details follow from reloading. The script interface was added once in `setupWebView` and stays registered across loads, so the reloaded page still finds `javascriptnew`. The comment dialog and its input are reused and not tied to the page, so any text typed before the login detour is probably still there, and sending it afterwards works against the reloaded page. A later `comment(...)` call then reaches the new page. If a delete or comment request were in flight during a reload, its callback would call into the new page. That is harmless, and it cannot really happen on the login path, because the unlogged call throws before any request starts.

`share()` needs no code change, because it reads `shareUrl` when it runs. Its doc comment should say that the link follows the account after a resume, so nobody thinks it is fixed at creation. `submitComment`'s doc should mention that returning signed in reloads the page for the new user, since that is the behaviour the login detour now relies on. The delete path keeps its "未登录" toast and does not start opening the login screen. Nothing asks for that, and the existing comment contrasting the two paths stays accurate.

For callers nothing changes. `newIntent` keeps its signature and keys, `Navigator` still starts the activity the same way, and the activity tests that open this screen see one load on creation, as before. A `protected` `onResume` override matches the platform's own declaration. `BaseActivity` probably does not widen it, but that is worth checking, because a public override there would need this one to be public too.

A test should cover the three cases. Opening the screen as a guest and resuming without an account change must leave the last loaded URL at the uid=0 address, loaded once. Signing in while the screen is paused and then resuming must load the uid and username of that user and make `share()` use the matching share address. Signing out and resuming must go back to uid=0 with an empty username.

@@ -80,6 +80,23 @@
         setupWebView();
     }
 
+    /**
+     * The page address carries the signed-in user, so coming back from the login screen, or after
+     * signing out elsewhere, would leave the page showing the user it was first loaded for. The
+     * URLs are built again for whoever is signed in now, and the page reloads only when the
+     * detail URL actually differs. On the first resume right after onCreate the URL is the same,
+     * so the page is not loaded twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String previousDetailUrl = detailUrl;
+        buildUrls();
+        if (!detailUrl.equals(previousDetailUrl)) {
+            webView.loadUrl(detailUrl);
+        }
+    }
+
     void onBackClick() {
         finish();
     }
@@ -87,7 +104,8 @@
     /**
      * One ShareDialog is kept per activity. The title is whatever onReceivedTitle last wrote to
      * titleView. When content is empty, the description falls back to that title, so a headline
-     * with no summary shares its title as both title and description.
+     * with no summary shares its title as both title and description. shareUrl is rebuilt on every
+     * onResume, so after signing in or out the link carries the current uid and username.
      */
     void share() {
         if (shareDialog == null) {
@@ -106,6 +124,15 @@
         activityId = intent.getStringExtra("id");
         content = intent.getStringExtra("content");
         imageUrl = intent.getStringExtra("img");
+        buildUrls();
+    }
+
+    /**
+     * Builds detailUrl and shareUrl from activityId and whoever is signed in right now. It runs
+     * once from loadParams and again on every onResume, which compares the new detailUrl with the
+     * one the page was loaded with.
+     */
+    private void buildUrls() {
         // Each lookup is caught separately, so with no signed-in user both defaults stay: an empty
         // username and uid 0.
         String username = "";
@@ -239,7 +266,9 @@
     }
 
     /**
-     * Unlike deletion, a missing login here also opens the login screen through navigator.
+     * Unlike deletion, a missing login here also opens the login screen through navigator. When
+     * the user comes back signed in, onResume reloads the page for that user, and the reused input
+     * still holds the unsent text.
      */
     private void submitComment() {
         try {
